The Success handling that shows the AI answer is hard to follow. Stopping the previous typing job is written separately for the first answer and for later ones, and the whole typewriter loop sits deep inside the branch that makes that choice. Make the Success case read as a short decision, with cancellation stated once. What the user sees must stay the same, including typing order and pace.

The Success case makes one decision: if `viewModel.qaTyped` is already set, show the whole answer, otherwise set the flag and type the answer out. That decision is hard to see today. Both branches call `qaJob?.cancel()` themselves, and the else branch also contains a coroutine launch, a `StringBuilder`, a loop and the comments on lifecycle and timing. The repeated cancel is the riskier part, because anyone who adds another way of showing the answer has to remember to stop the running job, or two writers will compete for `answerText`.

Since both branches cancel, I can call `qaJob?.cancel()` once, before the check. In the else branch the flag is currently set before the cancel, and afterwards the cancel comes first. That swap is harmless, because the typing coroutine never reads `qaTyped`. The Error case keeps its own cancel. Moving the call above the whole `when` would make every state stop the typing, which is a change of behaviour and not a cleanup.

The typing itself moves into a private extension function on `AiSearchFragment`, `startTypewriter`, which still assigns `qaJob`, so a later Success or Error can stop it as before. I considered having it return the job and letting the caller store it, but then the caller has one more thing to get right. It keeps launching in `viewLifecycleOwner.lifecycleScope` and keeps the null-safe `binding?.answerText?` calls, because the loop suspends between characters and the binding may be gone when it resumes. The comments explaining this move with the code. The `StringBuilder` can go as well: each step only needs a prefix of `answer`, so a loop over prefix lengths with `substring` says the same thing without a second variable to keep in step.

Take a first Success with the answer "Hi". The present code sets the text to "", then "H", waits 20 ms, sets "Hi" and waits 20 ms again. With prefix lengths 1 and 2, the new loop produces exactly the same texts and delays. If a second Success carrying "Hello" arrives while "H" is on screen, `qaTyped` is true, so both versions cancel the job and show "Hello" at once. An empty answer sets "" and finishes, because the range `1..0` has no elements, just as iterating over an empty string has none. The loop still advances by one `Char`, so characters made of two `Char` values are split across two steps exactly as they are now.

A test with a controlled dispatcher should pin down the sequence "", "H", "Hi" for the first Success, with 20 ms between the two characters. It should also check that a second Success during typing leaves its full text in place after more time passes, and that an Error during typing stops further writes to `answerText`. Those last two cases protect the single cancel call and the `qaJob` assignment inside the helper, which are the two things this restructuring could break.

@@ -31,29 +31,14 @@
 
             is AiSearchUiState.Success -> {
                 binding!!.answerText.visibility = View.VISIBLE
+                qaJob?.cancel()  // 停止打字機
                 if (viewModel.qaTyped) {
                     // 已顯示過：直接顯示完整答案，跳過打字機
-                    qaJob?.cancel()
                     binding!!.answerText.text = state.answer
                 } else {
                     // 首次收到答案：標記後啟動打字機
                     viewModel.qaTyped = true
-                    val answer = state.answer
-                    qaJob?.cancel()
-                    // The coroutine runs in the view lifecycle scope, so typing stops when the
-                    // view is destroyed; the null-safe binding calls tolerate the binding going
-                    // away mid-loop.
-                    qaJob = viewLifecycleOwner.lifecycleScope.launch {
-                        binding?.answerText?.text = ""
-                        val typed = StringBuilder()
-                        for (ch in answer) {
-                            typed.append(ch)
-                            binding?.answerText?.text = typed.toString()
-                            // At 20 ms per character, a 100-character answer takes about two
-                            // seconds to appear.
-                            delay(20L)
-                        }
-                    }
+                    startTypewriter(state.answer)
                 }
             }
 
@@ -65,3 +50,19 @@
         }
     }
 }
+
+// ── Typewriter ────────────────────────────────────────────────────────────────
+
+/** 以打字機方式逐字顯示 [answer]；工作存入 qaJob，供後續狀態取消。 */
+private fun AiSearchFragment.startTypewriter(answer: String) {
+    // The coroutine runs in the view lifecycle scope, so typing stops when the view is
+    // destroyed; the null-safe binding calls tolerate the binding going away mid-loop.
+    qaJob = viewLifecycleOwner.lifecycleScope.launch {
+        binding?.answerText?.text = ""
+        for (end in 1..answer.length) {
+            binding?.answerText?.text = answer.substring(0, end)
+            // At 20 ms per character, a 100-character answer takes about two seconds to appear.
+            delay(20L)
+        }
+    }
+}
